The setters that fill 64-bit integer slots throw ClassCastException when the value for such a key arrives as an Int, even though every Int fits in a Long without loss. One narrower integer is enough to make the setter fail instead of storing the number.

Every Long slot in these setters should accept an Int and store the same numeric value, sign included. Long values must be stored exactly as today. Values that are neither Long nor Int must still fail with ClassCastException, and slots of other types must stay as strict as they are now.

Each setter takes an Int key and an Any value, picks a box by key and casts the value to the type of that box. For the 64-bit slots the cast is `it2 as Long`. Because the value arrives as Any, it is boxed, and a boxed Int is not a Long. Kotlin's `as` checks the runtime type and never converts, so an Int arriving at a Long key throws. The comment on the two-strings-and-a-long setter says exactly this about its key 3.

I see that as a real weakness and not useful strictness. A cast should reject a value the slot cannot represent, and a Long represents every Int exactly. When the cast throws, the assignment never happens, the box keeps what it held, and the exception goes up to whoever invoked the lambda. A number that could have been stored perfectly well is lost, along with whatever work depended on that call returning.

The single-key setter shows it most simply. With key 1 and the value 5L, the box holds 5 today and will hold 5 afterwards. With key 1 and the Int 5, the present line throws ClassCastException and leaves the box untouched; with the new line the box holds 5L. A negative number behaves the same way: an Int of -1 at key 33 of the `Relate` setter throws now, and will store -1L, because `toLong` keeps the sign.

The remedy is one small private function, `longValue`, which takes the Any value, widens it if it is an Int, and otherwise performs the same `as Long` cast as now. Every Long key goes through it. Writing the type check out at each key would work too, but sixteen copies of the same conditional would bury the key-to-box mapping, which is what a reader needs to see in these `when` blocks. With a helper, each branch stays on one line and still reads as key, box, value.

The tempting shorter form is `(it2 as Number).toLong()`. I reject it because it accepts too much. A Double of 2.9 would quietly become 2, and a Float would be truncated the same way, where today both fail loudly. Checking for Int specifically admits only the conversion I can defend as exact. Short and Byte would also widen without loss, but I have no reason to expect them here, so they keep failing as they do now.

I also leave the opposite direction alone. Keys 18 and 19, right after the Long at key 17, store Int values, and a Long arriving there can exceed the Int range. Narrowing it could change the number silently, so a failed cast is the better outcome. The String and message-typed keys next to the Long ones keep their direct casts, since there is no sensible conversion for them.

One edge deserves care: unsigned 32-bit numbers. If a sender holds such a value in an Int and it is above `Int.MAX_VALUE`, the Int is already negative before it reaches the setter, and widening keeps it negative. The setter has no information to tell that case from a genuine negative number, so sign-preserving widening is the only honest reading. Which senders deliver an Int to a Long key still has to be checked; whoever decodes the fields probably chooses the runtime type from the field's declaration.

For values that are accepted today nothing changes. A Long fails the Int check and passes through the same cast, so it lands in the same box with the same value. A String at a Long key still reaches the cast and still throws ClassCastException, only from inside the helper instead of from the lambda itself. The extra cost is one type check per stored Long, which is negligible beside the boxing the Any parameter already imposes.

Two comments become false and have to move with the code. The first setter's description says that any value of the wrong runtime type throws, which now needs the exception for an Int at a Long key. The one that warns that an Int at key 3 throws has to say that it is widened instead. Function names, parameter lists and parameter order stay put, so the places that pass the boxes need no adjustment.

A test should cover all five setters that hold Long slots, since missing a single key is the likeliest mistake. For each Long key it should send an Int and expect the equal Long in that key's own box, then send a Long beyond the Int range, such as 3000000000, and expect it back intact. I would add `Int.MIN_VALUE` and -1 for the sign, and a String and a Double at a Long key, both of which must still throw ClassCastException. A Long sent to key 18 should keep throwing as well, which pins down that the leniency goes in one direction only.

@@ -15,9 +15,9 @@
 /**
  * Returns a setter lambda that stores a value in one of the caller's Ref boxes, chosen by the Int
  * key 1 to 8. The caller keeps the boxes and reads them after the lambda has run. Any other key
- * falls through the when and changes nothing. A value of the wrong runtime type throws
- * ClassCastException at the cast. A repeated key overwrites the earlier value, so the last one
- * wins.
+ * falls through the when and changes nothing. A Long key also takes an Int, which is widened; any
+ * other value of the wrong runtime type throws ClassCastException at the cast. A repeated key
+ * overwrites the earlier value, so the last one wins.
  */
 private fun stringsAndLongsFieldsSetter(
     field1: Ref.ObjectRef<Any?>,
@@ -34,12 +34,12 @@
         // String.
         1 -> field1.element = it2 as String
         2 -> field2.element = it2 as String
-        3 -> field3.element = it2 as Long
-        4 -> field4.element = it2 as Long
-        5 -> field5.element = it2 as Long
-        6 -> field6.element = it2 as Long
+        3 -> field3.element = longValue(it2)
+        4 -> field4.element = longValue(it2)
+        5 -> field5.element = longValue(it2)
+        6 -> field6.element = longValue(it2)
         7 -> field7.element = it2 as String
-        8 -> field8.element = it2 as Long
+        8 -> field8.element = longValue(it2)
     }
 }
 
@@ -113,12 +113,12 @@
     field43: Ref.ObjectRef<Any?>
     ): (Int, Any) -> Unit = { it, it2 ->
     when (it) {
-        1 -> field1.element = it2 as Long
+        1 -> field1.element = longValue(it2)
         2 -> field2.element = it2 as String
         3 -> field3.element = it2 as String
         4 -> field4.element = it2 as Author
         5 -> field5.element = it2 as Stat
-        6 -> field6.element = it2 as Long
+        6 -> field6.element = longValue(it2)
         7 -> field7.element = it2 as String
         8 -> field8.element = it2 as String
         9 -> field9.element = it2 as String
@@ -131,7 +131,7 @@
         14 -> field14.element = it2 as String
         15 -> field15.element = it2 as String
         16 -> field16.element = it2 as String
-        17 -> field17.element = it2 as Long
+        17 -> field17.element = longValue(it2)
         18 -> field18.element = it2 as Int
         19 -> field19.element = it2 as Int
         20 -> field20.element = it2 as String
@@ -145,12 +145,12 @@
         26 -> field26.element = it2 as ReasonStyle
         27 -> field27.element = it2 as String
         28 -> field28.element = it2 as CM
-        29 -> field29.element = it2 as Long
+        29 -> field29.element = longValue(it2)
         30 -> field30.element = it2 as String
         31 -> field31.element = it2 as RecThreePoint
         32 -> field32.element = it2 as String
-        33 -> field33.element = it2 as Long
-        34 -> field34.element = it2 as Long
+        33 -> field33.element = longValue(it2)
+        34 -> field34.element = longValue(it2)
         35 -> field35.element = it2 as String
         36 -> field36.element = it2 as Dimension
         37 -> field37.element = it2 as String
@@ -218,18 +218,18 @@
     field15: Ref.IntRef
     ): (Int, Any) -> Unit = { it, it2 ->
     when (it) {
-        1 -> field1.element = it2 as Long
+        1 -> field1.element = longValue(it2)
         2 -> field2.element = it2 as String
         3 -> field3.element = it2 as String
         4 -> field4.element = it2 as String
         5 -> field5.element = it2 as String
         6 -> field6.element = it2 as PlayerArgs
-        7 -> field7.element = it2 as Long
+        7 -> field7.element = longValue(it2)
         8 -> field8.element = it2 as String
         9 -> field9.element = it2 as Int
         10 -> field10.element = it2 as String
         11 -> field11.element = it2 as String
-        12 -> field12.element = it2 as Long
+        12 -> field12.element = longValue(it2)
         13 -> field13.element = it2 as String
         14 -> field14.element = it2 as Pagination
         15 -> field15.element = it2 as Int
@@ -251,8 +251,8 @@
 }
 
 /**
- * Key 3 needs a boxed Long; an Int value there throws, because Kotlin's cast does not widen Int to
- * Long.
+ * Key 3 fills a LongRef; an Int value there is widened by longValue, because Kotlin's cast alone
+ * does not widen Int to Long.
  */
 private fun twoStringsAndLongFieldsSetter(
     field1: Ref.ObjectRef<Any?>,
@@ -262,7 +262,7 @@
     when (it) {
         1 -> field1.element = it2 as String
         2 -> field2.element = it2 as String
-        3 -> field3.element = it2 as Long
+        3 -> field3.element = longValue(it2)
     }
 }
 
@@ -301,6 +301,19 @@
     field1: Ref.LongRef
     ): (Int, Any) -> Unit = { it, it2 ->
     when (it) {
-        1 -> field1.element = it2 as Long
-    }
-}
+        1 -> field1.element = longValue(it2)
+    }
+}
+
+/**
+ * Returns the value for a Long slot. An Int is widened with its sign kept, which never loses
+ * anything. Every other type goes through the plain cast, so a String or a Double still throws
+ * ClassCastException rather than being parsed or truncated.
+ */
+private fun longValue(value: Any): Long {
+    return if (value is Int) {
+        value.toLong()
+    } else {
+        value as Long
+    }
+}
